Nested symbols from the document symbol command only record their direct parent as their container. A method in a class inside a namespace is reported with just the class name, so two methods with the same name in same-named classes of different namespaces cannot be told apart in the flat list.

Callers should be able to ask for fully qualified container names instead, with the whole chain of enclosing symbols joined by dots (for example "N.C"). Existing callers must keep getting exactly what they get today, including the order of the list.

Today the provider runs `_executeDocumentSymbolProvider` for a file and flattens the nested JSON tree into `SymbolInformation` entries. `processSymbol` receives the already-built `SymbolInformation` of the parent. When that parent is non-null it calls `info.setContainerName(parent.getName())`. The comment above that line states the limitation plainly: only the direct parent's name is recorded, so a method in a class inside a namespace gets just the class name. The tree the engine returns holds more structure than that, and the flattening step throws it away.

That loss matters most when the flat list is shown to a user or searched. Take a file with namespace `A` holding class `C` with method `run`, and namespace `B` also holding a class `C` with a method `run`. Both `run` entries come out named "run" with container "C". Their locations still differ, but nothing textual separates them. A qualified container of "A.C" versus "B.C" would.

The language server constructs one `CodeMixSymbolProvider` and calls `getSymbols((IFile) resource)`. I don't want to change what that call returns, because whatever consumes the list may rely on the short container name. So the qualified form becomes an option. I'll add a public overload `getSymbols(IFile file, boolean qualifiedContainerNames)` that does the real work. The existing one-argument method simply delegates with `false`. The caller keeps compiling and gets identical results, and a caller that wants the full chain can ask for it.

The next question is how to build the chain. One approach threads a list or string of ancestor names down through the recursion. The code already offers something simpler, because of the order in which it works. `processSymbol` sets the container name on `info` before it walks the children array, and it passes `info` as the parent. So by the time a child runs, the parent's `getContainerName()` already holds whatever was computed for the parent. In qualified mode that is the parent's own chain. The child's qualified container is therefore the parent's container name, a separator, and the parent's name. When the parent has no container name, it is just the parent's name. This is a purely local rule and needs no extra state in the recursion. It also works unchanged for any nesting depth.

I'll put that rule in a small static helper, `containerNameFor(parent, qualifiedContainerNames)`. When the flag is false it returns `parent.getName()`, exactly what the code does now. When the flag is true and the parent's container name is null or empty, it also returns the parent's name. Otherwise it returns the parent's container name, then the separator, then the parent's name. The separator is a private constant `CONTAINER_SEPARATOR` set to ".". That is the usual convention for qualified names in symbol views. Making it a constant keeps the choice in one place and documents it, without growing the public surface with a second parameter nobody needs yet.

The flag has to reach every level. It is a parameter of the public overload, and the lambda passed to `thenAccept` captures it. That is fine because it is effectively final. From there it goes into the private `getSymbols(JsonElement, IFile, boolean)`, then into each top-level `processSymbol` call, and on to the recursive call for every child. Top-level symbols are still passed `null` as the parent, so they still get no container name in either mode, and the comment there stays true. The comment above the container-name block becomes false once the behaviour depends on the flag, so I'll rewrite it to describe both modes. I'll also extend the header comment, which says children are named after their parent.

Here are the values for a concrete tree: namespace `N` (kind 3) containing class `C` (kind 5) containing method `m` (kind 6). Under the present lines the list comes out in post-order: `m` with container "C", `C` with container "N", `N` with no container. With the flag false, the new lines give exactly the same three entries in the same order. With the flag true, `N` is processed first with a null parent and gets no container. `C` sees parent `N`, whose container is null, so it gets "N". `m` sees parent `C`, whose container is "N", so it gets "N.C". The order is still `m`, `C`, `N`, because I don't touch where `result.add(info)` happens.

Several edge cases behave as before. If a symbol's kind number yields no `SymbolKind`, the method returns before building `info`. Its children are never visited, so no qualified name is ever built from a skipped parent. A non-object child still throws inside the parent's `try`, which drops the parent but keeps the siblings already added. A failure inside a child's own call drops only that child and its descendants. A parent with an empty name in qualified mode produces something like "N." for its children. That is a faithful reflection of the data, and I'd rather not invent filtering for it. An empty-string container on the parent is treated like a missing one, so the result never starts with a stray dot.

I considered recording the full chain always and dropping the short form. That would change what the language server receives today, and the task is explicit that existing callers keep their results. I also considered a `String separator` parameter with null meaning "direct parent only". That folds two concerns into one argument and makes the common call harder to read. A boolean plus a fixed separator is the smallest option that covers the need.

A test should pin down several things. The one-argument `getSymbols` must still yield direct-parent container names. Against the N/C/m tree above, the qualified overload must give "N.C" for `m` and "N" for `C`, with top-level `N` having none. The post-order of the list must be unchanged in both modes. Two same-named methods in same-named classes under different namespaces must get distinct containers in qualified mode. Finally, a child under a symbol with an unknown kind must not appear in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the symbols of one file by running the engine's document symbol command and flattening its
  * nested JSON tree into LSP SymbolInformation entries. The public getSymbols starts the command
- * with no position and bridges its future. The private overload walks the top-level array, and
- * processSymbol recurses into children, naming each child's container after its parent. Every
+ * with no position and bridges its future; an overload can instead ask for qualified container
+ * names. The private overload walks the top-level array, and processSymbol recurses into
+ * children, naming each child's container after its parent, or optionally after the whole chain
+ * of enclosing symbols. Every
  * location points into the queried file rather than to a URI taken from the data.
  */
 package com.privavik.eclipse.codetogether.binding.codemix;
@@ -27,7 +29,22 @@
 import org.eclipse.core.resources.IFile;
 
 public class CodeMixSymbolProvider {
+	/**
+	 * Separator placed between the names of enclosing symbols when qualified container names are
+	 * requested, so a method in a class inside a namespace gets "Namespace.Class".
+	 */
+	private static final String CONTAINER_SEPARATOR = ".";
+
 	public CompletableFuture<List<SymbolInformation>> getSymbols(IFile file) {
+		return getSymbols(file, false);
+	}
+
+	/**
+	 * Lists the symbols of the given file. When qualifiedContainerNames is true, each nested
+	 * symbol's container name is the full chain of enclosing symbol names joined by
+	 * CONTAINER_SEPARATOR; otherwise it is only the direct parent's name.
+	 */
+	public CompletableFuture<List<SymbolInformation>> getSymbols(IFile file, boolean qualifiedContainerNames) {
 		CompletableFuture<List<SymbolInformation>> result = new CompletableFuture<>();
 
 		EngineService.getEngine().executeCommandForFile("_executeDocumentSymbolProvider",
@@ -37,7 +54,7 @@
 						return;
 					}
 
-					List<SymbolInformation> locations = getSymbols(commandResult.getData(), file);
+					List<SymbolInformation> locations = getSymbols(commandResult.getData(), file, qualifiedContainerNames);
 					result.complete(locations);
 				}).exceptionally(e -> {
 					result.completeExceptionally(e);
@@ -47,7 +64,7 @@
 		return result;
 	}
 
-	private List<SymbolInformation> getSymbols(JsonElement data, IFile file) {
+	private List<SymbolInformation> getSymbols(JsonElement data, IFile file, boolean qualifiedContainerNames) {
 		// Non-array data gives an empty list. Top-level entries that are not objects are skipped,
 		// and top-level symbols get no container name.
 		if (!data.isJsonArray()) {
@@ -58,14 +75,15 @@
 		JsonArray array = data.getAsJsonArray();
 		for (int i = 0; i < array.size(); i++) {
 			if (array.get(i).isJsonObject()) {
-				processSymbol(array.get(i).getAsJsonObject(), file, result, null);
+				processSymbol(array.get(i).getAsJsonObject(), file, result, null, qualifiedContainerNames);
 			}
 		}
 
 		return result;
 	}
 
-	private void processSymbol(JsonObject jsonObject, IFile file, List<SymbolInformation> result, SymbolInformation parent) {
+	private void processSymbol(JsonObject jsonObject, IFile file, List<SymbolInformation> result, SymbolInformation parent,
+			boolean qualifiedContainerNames) {
 		try {
 			JsonObject range = jsonObject.getAsJsonObject("range");
 			// Ranges shift from one-based to zero-based, so endLineNumber 10, endColumn 5 becomes
@@ -81,10 +99,11 @@
 			}
 			SymbolInformation info = new SymbolInformation(jsonObject.get("name").getAsString(), kind, resultLocation);
 
-			// Only the direct parent's name is recorded, so a method in a class inside a namespace
-			// gets just the class name.
+			// By default only the direct parent's name is recorded, so a method in a class inside a
+			// namespace gets just the class name. With qualified container names it gets the whole
+			// chain of enclosing names instead, such as "Namespace.Class".
 			if (parent != null) {
-				info.setContainerName(parent.getName());
+				info.setContainerName(containerNameFor(parent, qualifiedContainerNames));
 			}
 
 			if (jsonObject.has("children") && jsonObject.get("children").isJsonArray()) {
@@ -97,7 +116,7 @@
 					// which drops the parent but keeps the siblings already added. A failure
 					// inside the child's own call drops only that child and its descendants.
 					JsonObject nextChild = jsonArray.get(i).getAsJsonObject();
-					processSymbol(nextChild, file, result, info);
+					processSymbol(nextChild, file, result, info, qualifiedContainerNames);
 				}
 			}
 
@@ -108,4 +127,14 @@
 			CodeTogetherCore.log(e);
 		}
 	}
+
+	private static String containerNameFor(SymbolInformation parent, boolean qualifiedContainerNames) {
+		// The parent's own container name is set before its children are visited, so in qualified
+		// mode it already holds the chain of names above the parent.
+		String parentContainer = parent.getContainerName();
+		if (!qualifiedContainerNames || parentContainer == null || parentContainer.isEmpty()) {
+			return parent.getName();
+		}
+		return parentContainer + CONTAINER_SEPARATOR + parent.getName();
+	}
 }
